Opening a QGC WPL waypoint text file stops at the first bad line, so a file with several problems has to be fixed and reopened once per mistake. The ex-info it throws also carries an empty data map, so the mission GUI can only show the text. The loader should read the whole file and report every malformed line together, with each line number and reason available as data. Valid files must load exactly as they do today.

Today the loader walks the item lines and throws the moment one is wrong: too few or too many fields, an index that does not match, a frame or command that get-enum does not turn into a keyword, or a field that will not parse. `bad` builds an ExceptionInfo with the text "Line n: why" and `PersistentArrayMap.EMPTY` as its data. So one run only ever reports one problem, and the caller has nothing structured to work with.

Collecting the problems is mostly a matter of swapping each `throw bad(...)` inside the loop for recording an error and moving on with `continue`. The lines that build the item map can stay exactly as they are. The real snag is the sequence check. It compares the first field with `items.count()`, and that count stops growing once a line is rejected. If I only stopped throwing, one bad line would make every later line look out of sequence, and the report would fill with errors that are not real. I add a running counter, `expected`, that every non-blank item line advances whether or not it is accepted. Each line is then checked against its own position. For a file with no errors this is the same number as `items.count()`, so valid files load exactly as before. I fix the comment above the check to match.

Each error becomes a small map with `:line` (a long) and `:reason`, built by one helper. Another helper turns such a map into the familiar "Line n: why" text. After the loop, a non-empty error vector is thrown as a single ExceptionInfo whose data is `{:errors [...]}` in file order. With one error the message is exactly what it is today. With several it reads "N malformed lines: " followed by the line messages joined with "; ". The header check still fails at once, since nothing after a wrong header is worth parsing. `bad` keeps that behaviour but now also fills in `:errors` with the single entry, so every failure from this loader has the same data shape.

I considered keeping the first-error-only behaviour and just adding `:line` and `:reason` to the data. That would help the GUI, but it does not fix the one-error-per-attempt loop, which is the real cost for someone hand-editing a mission file.

Take a header, then line 2 `0 1 0 16 0 0 0 0 1.0 2.0 3.0 1`, line 3 with eleven fields, and line 4 `2 0 3 16 0 0 0 0 abc 2.0 3.0 1`. At present this throws "Line 3: expected 12 fields" with empty data. Even after line 3 is fixed, line 4 then fails on its own. With the change, line 3 is recorded, the counter still expects index 2 on line 4, and the parse of `abc` records "not a number". The result is "2 malformed lines: Line 3: expected 12 fields; Line 4: not a number", with two entries under `:errors`. A valid three-item file still goes to compress-received-waypoints unchanged.

Tests should pin down four things. A single error keeps its old message. Several errors come back in file order. A rejected line does not cause out-of-sequence errors on the correct lines after it. A bad header still fails on line 1 with one entry under `:errors`. Blank lines still count toward line numbers but never take an index.

@@ -1,8 +1,10 @@
 /*
  * Checks the header line, then parses each non-blank line into a raw MAVLink item map of twelve
  * whitespace-separated fields. The fields are index, current flag, frame, command, params 1 to 4,
- * x, y, z and autocontinue. Frame and command numbers become keywords through get-enum. The
- * collected raw items go to compress-received-waypoints, and its result is returned.
+ * x, y, z and autocontinue. Frame and command numbers become keywords through get-enum. Every
+ * malformed item line is noted, and after the last line they are all reported in one ex-info
+ * whose data holds an :errors vector of :line and :reason maps. Otherwise the collected raw
+ * items go to compress-received-waypoints, and its result is returned.
  */
 package belnozo;
 
@@ -17,27 +19,37 @@
     public static Object invokeStatic(Object missionFile) throws Exception {
         List<String> lines = Files.readAllLines(((File) missionFile).toPath());
         if (lines.isEmpty() || !lines.get(0).trim().startsWith("QGC WPL")) throw bad("not a QGC WPL waypoint file", 1);
-        IPersistentVector items = PersistentVector.EMPTY;
+        IPersistentVector items = PersistentVector.EMPTY, errors = PersistentVector.EMPTY;
+        long expected = 0;
         for (int n = 1; n < lines.size(); n++) {
             String line = lines.get(n).trim();
             // Blank lines are skipped but still counted, so the reported line numbers match the
             // file.
             if (line.isEmpty()) continue;
+            // Every non-blank line claims the next index even when it is rejected, so one bad line
+            // does not put every line after it out of sequence as well.
+            long index = expected++;
             String[] f = line.split("\\s+");
-            if (f.length != 12) throw bad("expected 12 fields", n + 1);
+            if (f.length != 12) { errors = errors.cons(error("expected 12 fields", n + 1)); continue; }
             try {
-                // The first field must equal the number of items read so far, so indexes must run
+                // The first field must equal the number of item lines before it, so indexes must run
                 // 0, 1, 2 with no gaps. A line "1 ..." as the first item fails here.
-                if (Long.parseLong(f[0]) != items.count()) throw bad("out of sequence", n + 1);
+                if (Long.parseLong(f[0]) != index) { errors = errors.cons(error("out of sequence", n + 1)); continue; }
                 Object frame = GET_ENUM.invoke(k("mav-frame"), Long.parseLong(f[2])), command = GET_ENUM.invoke(k("mav-cmd"), Long.parseLong(f[3]));
                 // Any result from get-enum other than a keyword rejects the line.
-                if (!(frame instanceof Keyword) || !(command instanceof Keyword)) throw bad("unknown frame or command", n + 1);
+                if (!(frame instanceof Keyword) || !(command instanceof Keyword)) { errors = errors.cons(error("unknown frame or command", n + 1)); continue; }
                 // Params 1 to 4 and x, y, z are kept as doubles exactly as written, while seq,
                 // current and autocontinue are longs.
                 items = items.cons(RT.mapUniqueKeys(k("seq"), Long.parseLong(f[0]), k("current"), Long.parseLong(f[1]), k("frame"), frame, k("command"), command,
                         k("param1"), d(f[4]), k("param2"), d(f[5]), k("param3"), d(f[6]), k("param4"), d(f[7]), k("x"), d(f[8]), k("y"), d(f[9]), k("z"), d(f[10]),
                         k("autocontinue"), Long.parseLong(f[11])));
-            } catch (NumberFormatException e) { throw bad("not a number", n + 1); }
+            } catch (NumberFormatException e) { errors = errors.cons(error("not a number", n + 1)); }
+        }
+        // Problems are reported together, in file order, once every line has been read.
+        if (errors.count() > 0) {
+            StringBuilder message = new StringBuilder(errors.count() > 1 ? errors.count() + " malformed lines: " : "");
+            for (int i = 0; i < errors.count(); i++) message.append(i > 0 ? "; " : "").append(describe(errors.nth(i)));
+            throw new ExceptionInfo(message.toString(), RT.map(k("errors"), errors));
         }
         return COMPRESS_RECEIVED_WAYPOINTS.invoke(items);
     }
@@ -45,6 +57,11 @@
         try { return invokeStatic(missionFile); } catch (Exception e) { throw Util.sneakyThrow(e); }
     }
     static Double d(String s) { return Double.valueOf(s); }
-    static RuntimeException bad(String why, int line) { return new ExceptionInfo("Line " + line + ": " + why, PersistentArrayMap.EMPTY); }
+    static RuntimeException bad(String why, int line) {
+        IPersistentMap error = error(why, line);
+        return new ExceptionInfo(describe(error), RT.map(k("errors"), PersistentVector.EMPTY.cons(error)));
+    }
+    static IPersistentMap error(String why, int line) { return RT.mapUniqueKeys(k("line"), (long) line, k("reason"), why); }
+    static String describe(Object error) { return "Line " + RT.get(error, k("line")) + ": " + RT.get(error, k("reason")); }
     static Keyword k(String n) { return Keyword.intern(n); }
 }
